The notification settings state offers no way to switch a whole channel's events on or off together. Each event switch is its own value, so a screen that wants an "all on" or "all off" action has to write all five itself, per channel, and can easily miss one. Let callers set every event switch of the push, email or SMS channel to the same value in a single step. The channel's own on/off flag must stay as it is, and observers of switches that already have the requested value should not be notified again.

The class is a set of observable values. The header comment says each setting is a MutableLiveData paired with a read-only view returning the same object, and the last switch of each channel shows the pattern: `_pushIssueSolvedSwitch` holds the value and `pushIssueSolvedSwitch` exposes it. That works for a single toggle, but nothing treats the events of one channel as a group, although the names group them clearly.

The gap shows as soon as someone wants to silence all email events or enable all push events. Today the caller has to know the five field names for that channel and write to each in turn. A forgotten or mistyped field leaves one switch behind, and nothing fails visibly. The list of events belonging to a channel is knowledge this class already has through its fields, so I want the group operation to live here and not in whatever screen needs it.

I settle on one public function per channel: `setAllPushEventSwitches`, `setAllEmailEventSwitches` and `setAllSmsEventSwitches`, each taking the wanted Boolean. An alternative is a single function with a channel parameter, but that needs a new type to name the channels, while the fields here are written out per channel. Three plainly named functions, each placed after the last switch of its channel, fit that style, and anyone adding a sixth event sees the list to extend close by.

I prefer an explicit value over a toggle. A toggle would have to decide what a mixed state means, and what it means when some switches have never been written. With an explicit Boolean the caller states the result, and calling the function twice with the same argument ends in the same state as calling it once.

The shared work goes into a private helper, `setSwitches`, which receives the value and the holders to write. It compares before writing, because a MutableLiveData notifies its observers on every `setValue`, even when the value is unchanged. An observer of one of these views may well do more than redraw, such as saving the setting, though that remains to be checked in the screen code. Skipping writes that change nothing keeps a bulk action from triggering needless reactions for switches that are already right.

Take push switches holding true, false, null, true and false, in the order answer, available, overdue, assigned, solved. Under the present lines, a caller who wants them all on writes to each holder, and if every one is written, the two that are already true notify their observers again. With the new function, `setAllPushEventSwitches(true)` writes to the second, third and fifth only, and all five read true afterwards. Calling `setAllPushEventSwitches(false)` next writes all five, since every one of them differs by then.

The null case deserves care. Until something writes to a holder, its value reads as null, and the comparison `eventSwitch.value != enabled` is true for null against either Boolean. An unset switch is therefore always written, including when the argument is false. That is what I want: after the call, every switch in the channel has a definite value, and an observer that has received nothing so far gets its first one.

The channel flag is left out on purpose. A user can reasonably prepare the event switches while the channel itself is off, and pulling the flag along would make the function do two things. None of the three functions passes a flag to the helper, and the comment on the push function says so. The writes happen one after another, so an observer that reads sibling switches during the call can see a partly updated group. I accept that, since each switch is an independent value and the group is consistent once the function returns.

Two comments need adjusting. The header says nothing here gives any field a value, and the note on the email holder says every value has to be written from outside. Both stop being accurate once the class itself writes to switches, so I narrow them to starting values, which still have to come from outside. The constructor keeps taking no arguments, so the component that creates this view model with an empty constructor call is unaffected, as is the settings fragment that holds it.

A test should pin down, for each channel, that both true and false reach all five switches from a mixed and partly unset start, and that the other channels' switches and the channel's own flag keep their values. It should also attach an observer to a switch that already matches and check that the call brings no further notification. Since `setValue` must run on the main thread, a plain unit test needs the architecture components' instant executor rule or something equivalent.

@@ -4,8 +4,9 @@
  * answer in a checklist, a schedule becoming available, a schedule becoming overdue, an issue
  * assigned, an issue solved). Each setting is a MutableLiveData paired with a read-only LiveData
  * view that returns the same object, so a write through the underscore field reaches every
- * observer of the view. Nothing here gives any field a value, so until something writes to them
- * observers receive nothing and value reads return null.
+ * observer of the view. Nothing here gives any field a starting value, so until something writes
+ * to them observers receive nothing and value reads return null. For each channel, one call can
+ * set all five event switches to the same value.
  */
 package com.taltavel.androidnativeclient.notifications
 
@@ -17,8 +18,8 @@
 
 class NotificationSettingsViewModel @Inject constructor() : ViewModel() {
     /**
-     * Backing holder for the email; the constructor takes no dependencies, so every value has to
-     * be written into these fields from outside.
+     * Backing holder for the email; the constructor takes no dependencies, so every starting value
+     * has to be written into these fields from outside.
      */
     val _email = MutableLiveData<String>()
     val email: LiveData<String>
@@ -61,6 +62,21 @@
     val pushIssueSolvedSwitch: LiveData<Boolean>
         get() = _pushIssueSolvedSwitch
 
+    /**
+     * Sets every push event switch to the given value. The flag of the channel itself is left as
+     * it is; the same holds for the email and SMS counterparts below.
+     */
+    fun setAllPushEventSwitches(enabled: Boolean) {
+        setSwitches(
+            enabled,
+            _pushAnswerInChecklistSwitch,
+            _pushScheduleBecomesAvailableSwitch,
+            _pushScheduleBecomesOverdueSwitch,
+            _pushIssueAssignedSwitch,
+            _pushIssueSolvedSwitch
+        )
+    }
+
     val _emailAnswerInChecklistSwitch = MutableLiveData<Boolean>()
     val emailAnswerInChecklistSwitch: LiveData<Boolean>
         get() = _emailAnswerInChecklistSwitch
@@ -81,6 +97,17 @@
     val emailIssueSolvedSwitch: LiveData<Boolean>
         get() = _emailIssueSolvedSwitch
 
+    fun setAllEmailEventSwitches(enabled: Boolean) {
+        setSwitches(
+            enabled,
+            _emailAnswerInChecklistSwitch,
+            _emailScheduleBecomesAvailableSwitch,
+            _emailScheduleBecomesOverdueSwitch,
+            _emailIssueAssignedSwitch,
+            _emailIssueSolvedSwitch
+        )
+    }
+
     val _smsAnswerInChecklistSwitch = MutableLiveData<Boolean>()
     val smsAnswerInChecklistSwitch: LiveData<Boolean>
         get() = _smsAnswerInChecklistSwitch
@@ -100,4 +127,27 @@
     val _smsIssueSolvedSwitch = MutableLiveData<Boolean>()
     val smsIssueSolvedSwitch: LiveData<Boolean>
         get() = _smsIssueSolvedSwitch
+
+    fun setAllSmsEventSwitches(enabled: Boolean) {
+        setSwitches(
+            enabled,
+            _smsAnswerInChecklistSwitch,
+            _smsScheduleBecomesAvailableSwitch,
+            _smsScheduleBecomesOverdueSwitch,
+            _smsIssueAssignedSwitch,
+            _smsIssueSolvedSwitch
+        )
+    }
+
+    /**
+     * Writes only where the value differs, because a MutableLiveData notifies its observers on
+     * every write, even one that repeats the current value. An unset switch counts as different.
+     */
+    private fun setSwitches(enabled: Boolean, vararg switches: MutableLiveData<Boolean>) {
+        for (eventSwitch in switches) {
+            if (eventSwitch.value != enabled) {
+                eventSwitch.value = enabled
+            }
+        }
+    }
 }
